The invoice line list says it is filterable, but asking it for its filter gives nothing, so a cashier cannot narrow a long invoice down to the lines for one batch, item or description. Filtering should work: matching on batch id, item id, code price and description, ignoring case, with an empty text showing every line again. While a filter is active, line numbers and the newest-line highlight must still refer to the whole invoice, and the delete button must still reflect every selected line, including hidden ones. Swapping in a new invoice list should keep the current filter text.

The adapter declares that it implements Filterable, but getFilter returns null under a TODO. Any code that calls getFilter().filter(...) on it, such as a search box wired to the list, would hit a null pointer. The interface is a promise the class does not keep. On a busy point-of-sale invoice with many lines, finding one batch means scrolling the whole list, and the adapter already has everything it needs to narrow it down.

Today the adapter keeps one list, mData. That is the caller's list itself, not a copy, and everything works from it: the row count, the line number in onBindViewHolder (mData.size() - position), the cyan highlight on position 0, the edit listeners that call mData.get(position), and anySelected, which drives the delete button. A filter cannot simply replace mData with a shorter list, because several of these readings are meant to describe the whole invoice, not the visible rows.

So I keep two lists. mAllData is the full list as passed in. mData is what the rows show. With no filter text they are the same object. With a filter, mData becomes a new list holding only the matching line objects. Because the filtered list holds the same objects, the existing listeners need no change. A quantity edit through mData.get(position) still changes the caller's line object, qtyChanged and PosActivity.curInvoice.caluInvoiceTotal still run, and notifyDataSetChanged still rebinds with filtered positions, which match mData. Keeping mData as the displayed list also leaves getItemCount correct without change.

Returning the source list itself when the text is empty, instead of a copy, matters for the unfiltered case. Lines that the activity adds to the invoice list, probably through addInvoiceLine inserting at index 0, appear in the rows exactly as they do today, because mData is still the caller's list. Only an active filter puts a separate list in front of the rows. Those lists are rebuilt whenever setInvoiceItems is called or the filter runs again. The activity calls setInvoiceItems with curInvoice.getinvLines(), probably after changes to the invoice, and that is where the current filter is reapplied.

Line numbers must stay tied to the whole invoice. A cashier who sees line "4" should find the same line "4" after clearing the filter. I add a small lookup that finds the line's index in mAllData by object identity. When mData and mAllData are the same list it returns the row position directly, so the unfiltered path does exactly what it does today. I use an identity loop rather than indexOf, because InvoiceLineObject may override equals by value, and two identical lines would then both report the first one's index. If the line is not found, the row position is used as a fallback, so nothing breaks.

Here is an example. Take an invoice of 5 lines where a filter text "b12" matches the lines at full indexes 1 and 3. Today no filter can be applied at all. If the filtered list simply replaced mData, the rows would show mData.size() - position, which is "2" and "1". With the lookup they show 5 - 1 = "4" and 5 - 3 = "2", the same numbers they carry in the full list. Without a filter, a 5-line invoice still shows "5" down to "1", as before.

The highlight comment says "highlight the first row", and it means the newest line, which sits at index 0 because new lines are inserted there. With a filter, position 0 would be whatever line happens to match first, which is misleading. I base the highlight on the full index instead: only the line at full index 0 is cyan, and only if it is visible. Without a filter the full index equals the position, so the highlight is unchanged.

anySelected feeds the delete button, both from the checkbox listener here and from the activity, which sets imgBtnDelete visibility from it. Deleting probably acts on the selected lines of the whole invoice, so a line selected before filtering and now hidden still counts. I switch the loop to mAllData. Unfiltered, this is the same list as before, so the result is the same.

setInvoiceItems now sets mAllData and rebuilds mData from it with the stored filter text. The filter then survives the activity swapping in the current invoice's lines. It still does not call notifyDataSetChanged, and its comment keeps saying so, because callers already refresh afterwards. The constructor sets both lists from the same argument. It is called with a null list once, so filterLines passes a null source straight through, and getItemCount keeps returning 0 for it.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The line list is changed on the UI thread all the time: edit listeners, setInvoiceItems, and the activity adding lines. Reading it on the worker thread could see it half-updated. An invoice is small, so the matching itself is cheap. I therefore only normalize the text in performFiltering, trimming it, lower-casing it and turning null into empty, and pass it through FilterResults.values. publishResults stores it and builds mData from mAllData on the UI thread, then calls notifyDataSetChanged. This also means a result can never be built from a list that setInvoiceItems has since replaced. I keep a single Filter instance so that Android's queueing replaces an older pending request with a newer one. A fresh Filter per call would not get that.

Matching uses getLine1, which already joins batch id, item id and code price with "/". I append the description and compare in lower case with contains. So "b12" matches batch "B12", and "b12/a7" matches the combined text exactly as the row displays it. A null description is treated as empty. Otherwise concatenation would insert the word "null" and a search for "null" would match it. The lower-casing uses the default locale on both sides, so the comparison is consistent.

Some edge cases remain. Editing a description does not re-run the filter, so a line whose description no longer matches stays visible until the filter runs again. I think that is preferable to having a row vanish from under the cashier's finger. A line added while a filter is active appears only after setInvoiceItems or the next filter call, even if it matches. Clearing the filter with an empty or null text makes mData the caller's list again.

The only new imports are ArrayList for the matching list and Locale for lower-casing. Nothing public changes shape. The constructor, setInvoiceItems, exchRate, disableAll and anySelected keep their signatures. getFilter now returns a working Filter instead of null.

A test should pin down several things. getFilter returns the same non-null instance on every call. Filtering "b12" over five lines keeps only the matches, and their line numbers come from the full list. An empty text restores the caller's list as mData. The highlight follows full index 0. anySelected is true when only a hidden line is selected. setInvoiceItems with a new list keeps the current filter text applied.

@@ -27,15 +27,28 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceLineRecyViewAdapter extends RecyclerView.Adapter<InvoiceLineRecyViewAdapter.ViewHolder> implements Filterable {
 
     /**
      * The list passed in is stored as is, not copied, so the row listeners change the caller's
-     * line objects directly.
+     * line objects directly. While a filter text is set, mData holds only the matching lines of
+     * mAllData; both lists share the same line objects.
      */
     private List<InvoiceLineObject> mData;
+    /**
+     * The complete invoice list as passed in; line numbers, the highlight and anySelected are
+     * based on it, not on the filtered rows.
+     */
+    private List<InvoiceLineObject> mAllData;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every line is shown.
+     */
+    private String mFilterText = "";
+    private Filter mFilter;
     private LayoutInflater mInflater;
     /**
      * Divisor that turns a line price back into cost-price currency for the price factor; a change
@@ -53,6 +66,7 @@
 
     public InvoiceLineRecyViewAdapter(Context context, List<InvoiceLineObject> data, double eRate) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         this.exchRate = eRate;
         this.disableAll = false;
@@ -68,11 +82,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the rows after swapping the
-     * list.
+     * Keeps the current filter text, so only the matching lines of the new list are shown. Does
+     * not call notifyDataSetChanged, so the caller must refresh the rows after swapping the list.
      */
     public void setInvoiceItems(List<InvoiceLineObject> _items) {
-        mData = _items;
+        mAllData = _items;
+        mData = filterLines(_items, mFilterText);
     }
 
     /**
@@ -86,10 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final InvoiceLineObject invLine = mData.get(position);
-        // Rows are numbered from the bottom up: with 5 lines, position 0 shows "5" and position 4
-        // shows "1". addInvoiceLine inserts at index 0, so the newest line is at the top with the
+        // Rows are numbered from the bottom up over the whole invoice: with 5 lines, the line at
+        // index 0 shows "5" and the one at index 4 shows "1", even when a filter hides some of
+        // them. addInvoiceLine inserts at index 0, so the newest line is at the top with the
         // highest number.
-        holder.lineNbr.setText(String.valueOf(mData.size() - position));
+        final int fullIndex = getFullIndex(invLine, position);
+        holder.lineNbr.setText(String.valueOf(mAllData.size() - fullIndex));
         holder.photo.setImageBitmap(DownloadHelper.getBatchBitmap(invLine.batchId, 1));
         holder.batchId.setText(getLine1(invLine));
         holder.description.setText(invLine.description);
@@ -112,8 +129,8 @@
         holder.price.setEnabled(!disableAll);
         holder.selected.setEnabled(!disableAll);
 
-        // highlight the first row
-        holder.itemView.setBackgroundColor(position == 0 ? Color.CYAN : Color.WHITE);
+        // highlight the newest line, the first one of the whole invoice, also while filtered
+        holder.itemView.setBackgroundColor(fullIndex == 0 ? Color.CYAN : Color.WHITE);
 
         // Runs on every row bind, so the activity total is refreshed each time any row is drawn.
         PosActivity.updateTotal();
@@ -274,9 +291,85 @@
         return _d;
     }
 
+    /**
+     * Filters the rows by batch id, item id, code price and description, ignoring case. An empty
+     * or null text shows every line again.
+     */
     public Filter getFilter() {
-        // TODO do the filter
-        return null;
+        // One instance is kept, so a newer filter request replaces a pending older one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The line list is changed on the UI thread, so it is not read here; only the
+                    // text is prepared and the matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = normalizeFilterText(constraint);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    mData = filterLines(mAllData, mFilterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null gives an empty text, which shows every line.
+     */
+    private String normalizeFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the lines whose batch id, item id, code price or description contain the text,
+     * ignoring case. An empty text returns the source list itself, so the rows follow the
+     * caller's list directly.
+     */
+    private List<InvoiceLineObject> filterLines(List<InvoiceLineObject> source, String text) {
+        if (source == null || text.length() == 0) {
+            return source;
+        }
+
+        List<InvoiceLineObject> matches = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            InvoiceLineObject line = source.get(j);
+            if (lineMatches(line, text)) {
+                matches.add(line);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean lineMatches(InvoiceLineObject line, String text) {
+        String lineText = getLine1(line) + " " + (line.description == null ? "" : line.description);
+        return lineText.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Index of the line in the whole invoice list, found by identity; without a filter it is the
+     * row position.
+     */
+    private int getFullIndex(InvoiceLineObject invLine, int position) {
+        if (mData == mAllData || mAllData == null) {
+            return position;
+        }
+
+        for (int j = 0; j < mAllData.size(); j++) {
+            if (mAllData.get(j) == invLine) {
+                return j;
+            }
+        }
+
+        return position;
     }
 
     // total inv lines
@@ -287,13 +380,14 @@
     }
 
     public boolean anySelected() {
-        if (mData == null) {
+        if (mAllData == null) {
             return false;
         }
 
-        // Stops at the first selected line; an empty or null list gives false.
-        for (int j = 0; j < mData.size(); j++) {
-            if (mData.get(j).selected == true) {
+        // Checks the whole invoice, so a selected line hidden by the filter still counts. Stops
+        // at the first selected line; an empty or null list gives false.
+        for (int j = 0; j < mAllData.size(); j++) {
+            if (mAllData.get(j).selected == true) {
                 return true;
             }
         }
